The sheet set-up in AbstractBottomSheet only does half its job. initBottomSheet accepts a bottomSheetHeight but ignores it, so a subclass cannot get a sheet of a fixed height. It also builds a callback that dismisses the fragment and hides the soft keyboard when the sheet goes off screen, but nothing ever receives that callback.

Make a requested pixel height take effect, limited to the display height, with the sheet opening at that height. Make the hide reactions really run for as long as the view exists, without crashing once fragment state is saved. Subclasses that pass null must keep their current sizing.

initBottomSheet takes three parameters and uses two of them. It blocks input, calls initBottomSheetCallback, makes the view's parent transparent and passes the dialog to setWindowSettings. bottomSheetHeight is never read in that body. The callback fares no better: it is stored in the bottomSheetCallback field, and initBottomSheet never looks up a BottomSheetBehavior that could receive it. The dismissal on STATE_HIDDEN and the hideSoftKeyboard call are therefore written but never reached.

Both gaps have the same cause, which is that the set-up never gets hold of the behavior that controls the container. Once I have that object, the callback can be registered on it and the height can be applied through it. I want one lookup that serves both purposes, and I start it from view.parent, because that is the container the method already changes.

For the lookup, BottomSheetBehavior.from is the obvious choice, but it throws when the view is not laid out by such a behavior. Today the only demand on the container is that it is a View, and I do not want to tighten that for a subclass that supplies its own kind of dialog. Reading the behavior from CoordinatorLayout.LayoutParams with safe casts gives null in that case, and the transparent background and window settings still apply. Casting the dialog to BottomSheetDialog would also work, but it ties the result to the dialog class and not to the container being resized.

For registration I use addBottomSheetCallback. The older setBottomSheetCallback replaces whatever is registered, and BottomSheetDialog relies on a callback of its own to cancel itself when the sheet is hidden. With both in place, STATE_HIDDEN leads to two dismissal requests for one fragment. That should be harmless, because DialogFragment ignores a dismissal once it has already been dismissed.

Making the callback live also exposes the dismiss() call inside it. A user can fling the sheet down and leave the app while it is still settling, so STATE_HIDDEN can arrive after the fragment state is saved, and dismiss() throws at that point. dismissAllowingStateLoss avoids the crash. The cost is that a sheet dismissed in that short window might reappear after a process restore, which I consider much better than an exception.

The callback also needs an end to its life. It reaches into the fragment through the dismissal and hideSoftKeyboard, so it must not fire once the view is gone. I keep the behavior in a field next to the callback and remove the callback in onDestroyView, before the super call lets DialogFragment tear the dialog down. The same removal runs before each registration, so a second initBottomSheet call on the same view does not leave two callbacks active.

For the height, setting only the container's layout height is not enough, because the sheet first opens collapsed at its peek height and could show just part of itself. I therefore set the peek height to the same value. Take a display 2000 pixels high. With a bottomSheetHeight of 900, the present body leaves the sizing untouched, whereas the new code gives the container a height of 900 and a peek height of 900. With 3000, both become 2000, because a container taller than the display would push its lower content out of reach. Null, zero and negative values skip the sizing, so a layout constant such as MATCH_PARENT, which is -1, is not mistaken for a pixel count.

The bookmark and download option sheets pass null, as does AbstractDialogFragment, so their sizing does not change. What they do gain is the live callback. When their sheet slides to an offset of -1, the slideOffset <= -1 condition now gets evaluated and hideSoftKeyboard runs, whereas today nothing calls onSlide. It still has to be checked whether any other subclass passes a real number, because its sheet would now take that height. The signature stays as it is, so every call still compiles.

A test should show a small subclass in a BottomSheetDialog and pin down several things. A height of 900 should set both the container height and the peek height on a display tall enough for it, an oversized value should be cut to the display height, and null should leave both alone. Moving the behavior to STATE_HIDDEN should dismiss the fragment, including after its state is saved. After onDestroyView, a further state change should not reach the fragment. A container without a bottom sheet behavior should still get through initBottomSheet without an exception.

@@ -1,8 +1,8 @@
 /*
  * Prepares a bottom sheet dialog for subclasses, which call initBottomSheet with their dialog and
- * content view. That call blocks touch input on the host activity for half a second, builds a
- * state callback, makes the sheet container transparent and sets the window's dim and slide
- * animation.
+ * content view. That call blocks touch input on the host activity for half a second, makes the
+ * sheet container transparent, applies an optional fixed height, reacts to the sheet being hidden
+ * until the view is destroyed, and sets the window's dim and slide animation.
  */
 package com.obrevik.android.core
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.view.View
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obrevik.android.R
@@ -21,15 +22,32 @@
 
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    // The behavior that bottomSheetCallback is registered on, kept so it can be removed again.
+    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
     /**
      * Needs an attached fragment, because requireActivity throws otherwise. The view's parent must
      * also be a View, or the cast throws.
+     *
+     * A positive bottomSheetHeight, in pixels, fixes the height of the sheet, limited to the
+     * height of the display. Null, zero and negative values leave the sizing unchanged.
      */
     fun initBottomSheet(dialog: Dialog, view: View, bottomSheetHeight: Int?) {
         disableAndEnableUserInteraction()
-        initBottomSheetCallback()
-        (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        val container = view.parent as View
+        container.setBackgroundColor(Color.TRANSPARENT)
+        findBottomSheetBehavior(container)?.let { behavior ->
+            if (bottomSheetHeight != null && bottomSheetHeight > 0) {
+                applyBottomSheetHeight(container, behavior, bottomSheetHeight)
+            }
+            attachBottomSheetCallback(behavior)
+        }
         setWindowSettings(dialog)
+    }
+
+    override fun onDestroyView() {
+        detachBottomSheetCallback()
+        super.onDestroyView()
     }
 
     private fun initBottomSheetCallback() {
@@ -39,7 +57,8 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        dismiss()
+                        // The sheet may settle after the state is saved, when dismiss() throws.
+                        dismissAllowingStateLoss()
                     }
                 }
             }
@@ -52,6 +71,35 @@
                 }
             }
         }
+    }
+
+    // Returns null when the container is not laid out by a BottomSheetBehavior.
+    private fun findBottomSheetBehavior(container: View): BottomSheetBehavior<*>? {
+        val layoutParams = container.layoutParams as? CoordinatorLayout.LayoutParams
+        return layoutParams?.behavior as? BottomSheetBehavior<*>
+    }
+
+    private fun applyBottomSheetHeight(container: View, behavior: BottomSheetBehavior<*>, height: Int) {
+        val sheetHeight = height.coerceAtMost(resources.displayMetrics.heightPixels)
+        val containerParams = container.layoutParams
+        containerParams.height = sheetHeight
+        container.layoutParams = containerParams
+        // With an equal peek height the sheet opens at its full height.
+        behavior.peekHeight = sheetHeight
+    }
+
+    private fun attachBottomSheetCallback(behavior: BottomSheetBehavior<*>) {
+        // A repeated initBottomSheet call must not leave an earlier callback registered.
+        detachBottomSheetCallback()
+        initBottomSheetCallback()
+        bottomSheetCallback?.let { behavior.addBottomSheetCallback(it) }
+        bottomSheetBehavior = behavior
+    }
+
+    private fun detachBottomSheetCallback() {
+        bottomSheetCallback?.let { bottomSheetBehavior?.removeBottomSheetCallback(it) }
+        bottomSheetCallback = null
+        bottomSheetBehavior = null
     }
 
     private fun disableAndEnableUserInteraction() {
